The applications tests only ever cancel the face-to-face course through the full path: a row, its H5 page, the cancel screen, then a reason. Two outcomes go unchecked. Nothing proves that a row in the 专场 section passes its own session id to the cancel screen, or that cancelling one application leaves the others. Nothing proves that leaving the cancel screen without confirming changes nothing on the server or on screen. Both cases should be covered. The row-to-cancel-screen steps, now written inline, should be shareable so each case reads plainly.

Right now the cancel flow is exercised once, in cancelFromTheDetailPageWithAReason. It logs in the VIP user and taps the "跨部门沟通技巧" row. It opens the page that starts, fires the cancelApply bridge call, checks that ActCourseCancel gets material id 102 and shows "课程取消", and then works through the blank and trimmed reasons. Afterwards the list shows the no-result text because the VIP user had only that one application. So the test proves one thing. Cancelling the only application empties the list and reloads the page.

That leaves two gaps. The first is the 专场 section. applicationsInTypeSectionsAndPullToRefresh shows that a row for session 202 appears in ll_apply_2, but no test taps it. If a session row handed the cancel screen the wrong id, perhaps the course's id or the first application's, nothing would catch it. The success test also cannot tell "removed the tapped application" from "removed everything". In that test the user has one application, so an empty array after cancelling fits either.

The second gap is abandoning the screen. The class comment says success must reload both the list and the web page. The natural counterpart, that not confirming must do neither, is never checked. A cancel screen that sent the typed reason on back, or a page that reloaded on any return, would pass every current test.

To cover both without copying a dozen lines into each new test, I'll pull the shared steps into helpers. detailPage taps a named row on 我的报名 and opens the H5 activity it starts. cancelScreen fires cancelApply with pageBridgeData built from the WebView's last loaded URL, checks that the started intent carries the expected ActCourseCancel.ID, opens it, and checks the "课程取消" header before returning the screen. Keeping the id and header assertions inside cancelScreen means every caller still makes both checks. The existing test keeps asserting 102 through cancelScreen(web, "102"), so no check gets weaker. The test still needs the WebView for its reload assertion, so it looks it up from the returned page.

I also considered one helper that returned the page, the WebView and the cancel screen together. Java has no tidy way to return three values without a holder type, which this file doesn't use. Two small helpers that each return one Activity read better and fit the style of myApply.

The session-202 setup moves into vipAppliesForSession202, which appends the same JSONObject under the server.db lock. The lock comment goes with it, since it explains why the append is synchronized. The first test calls the helper, and the new session test does too. The data is identical, so the first test behaves exactly as before. Its later applications().remove(1) still targets the appended entry.

The first new test, cancellingTheSpecialSessionLeavesTheCourse, adds session 202 and opens 我的报名 as the VIP user. It taps "管理者专周·变革管理" and expects the cancel screen to receive "202". With reason "出差" and the action tapped, it expects "取消成功" and a finishing screen. Under the lock it expects exactly one application left, with materialId "102", and a stored cancellation whose info is "出差". Then the reloaded list must hide ll_apply_2, still list "跨部门沟通技巧" in ll_apply_1, and not show tv_no_result. The page must have been reloaded once.

Checking that the survivor's materialId is "102" rests on an inference. The first test removes index 1 to take away the appended 202 entry, and the cancel test sees id 102 for the course. So the seed data probably holds one VIP application at index 0 with materialId "102". Likewise, the server probably removes the application matching both the user and the material id. That is the behaviour the new test pins down.

As an example, take the VIP user with applications [{2,102}, {2,202}]. Today nothing cancels 202. Under the new test, cancelling from the session row must leave [{2,102}] and one cancellation with info "出差". Suppose the screen received 102 instead. The id assertion in cancelScreen fails at once. Suppose the server removed everything. The size check fails, because it expects 1 and would find 0.

The second new test, leavingTheCancelScreenKeepsTheApplication, opens the course's cancel screen and types "时间冲突". It then leaves through onBackPressed instead of the header action. Back is the obvious way out that the code already allows, since Activity's default back finishes the screen. After settling, the screen must be finishing. applications() must still hold one entry, and the cancellations array must be missing or empty. I allow null because I don't know whether the seeded db starts with an empty array. The list must still show the course and no no-result text, and getReloadInvocations on the page's WebView must be 0.

Compare this with the success test. There the same reason, sent with the action, empties applications and reloads the page once. Here the result must be one application, no cancellation and zero reloads. That difference is the thing under test.

I'm deliberately not asserting server.callCount() after going back. ActMyApply might reload its list when it resumes, which would add a myApply request without any cancellation. A callCount check would then fail for a reason unrelated to cancelling. Looking at the stored data is the precise check. I also avoid asserting on toast() after back, since I don't know what it returns when no toast was shown. These tests probably rely on JobTest resetting server.db between tests, as the existing tests already do. Otherwise the cancel test that empties applications and the session test that expects the 102 application to remain couldn't coexist.

Beyond the helpers and the two tests, the header comment needs a line about the new cases. It now says only that success reloads the list and page, and it should also say that a session row passes its own id and that leaving changes nothing. No new imports are needed, because Activity, Intent, WebView, JSONArray and shadowOf are already imported.

@@ -4,6 +4,9 @@
  * under a lock on server.db, then check the type sections, a refresh, and the empty state. The
  * cancel test goes from a listed row to its H5 page, fires the page's cancelApply bridge call, and
  * enters a reason on ActCourseCancel. Success there must reload both the list and the web page.
+ * A row in the 专场 section passes its own session id, and cancelling it leaves the other
+ * applications. Leaving the cancel screen without confirming changes neither the server nor the
+ * screens.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -49,14 +52,41 @@
         return server.db.getJSONArray("applications");
     }
 
-    @Test
-    public void applicationsInTypeSectionsAndPullToRefresh() throws Exception {
+    /** Adds an application by the VIP user (2) for special session 202. */
+    private static void vipAppliesForSession202() {
         // The tests and the test server both use server.db, so changes are made under its lock to
         // avoid racing a request being answered.
-        synchronized (server.db) { // the VIP user (2) has also applied for special session 202
+        synchronized (server.db) {
             applications().add(new JSONObject().fluentPut("userId", "2").fluentPut("materialId", "202")
                     .fluentPut("time", "2025-01-06 09:00:00"));
         }
+    }
+
+    /** Taps the named row on 我的报名 and opens the H5 page it starts. */
+    private static Activity detailPage(ActMyApply mine, String course) throws Exception {
+        tapRow(mine, course);
+        return open(Phone.nextStarted());
+    }
+
+    /**
+     * Fires the page's cancelApply bridge call and opens ActCourseCancel. Checks that the screen
+     * receives the given material id and shows its title.
+     */
+    private static Activity cancelScreen(Activity web, String materialId) throws Exception {
+        WebView webView = web.findViewById(R.id.webview);
+        // callBridge invokes the page's cancelApply bridge call with data built from the URL the
+        // WebView loaded.
+        callBridge(web, "cancelApply", pageBridgeData(shadowOf(webView).getLastLoadedUrl(), "cancelApply"), "");
+        Intent next = Phone.nextStarted();
+        assertEquals(materialId, next.getStringExtra(ActCourseCancel.ID));
+        Activity cancel = open(next);
+        assertTrue(Phone.texts(cancel.findViewById(R.id.headview)).contains("课程取消"));
+        return cancel;
+    }
+
+    @Test
+    public void applicationsInTypeSectionsAndPullToRefresh() throws Exception {
+        vipAppliesForSession202();
         ActMyApply screen = myApply(VIP);
         assertEquals("2", lastCall("myApply").get("userId"));
         List<String> first = Phone.texts(screen.findViewById(R.id.ll_apply_1));
@@ -96,17 +126,10 @@
     @Test
     public void cancelFromTheDetailPageWithAReason() throws Exception {
         ActMyApply mine = myApply(VIP);
-        tapRow(mine, "跨部门沟通技巧");
-        Activity web = open(Phone.nextStarted());
-        WebView webView = web.findViewById(R.id.webview);
-        // callBridge invokes the page's cancelApply bridge call with data built from the URL the
-        // WebView loaded.
-        callBridge(web, "cancelApply", pageBridgeData(shadowOf(webView).getLastLoadedUrl(), "cancelApply"), "");
-        Intent next = Phone.nextStarted();
+        Activity web = detailPage(mine, "跨部门沟通技巧");
+        WebView webView = web.findViewById(R.id.webview);
         // The cancel screen receives the tapped course's material id, 102.
-        assertEquals("102", next.getStringExtra(ActCourseCancel.ID));
-        Activity cancel = open(next);
-        assertTrue(Phone.texts(cancel.findViewById(R.id.headview)).contains("课程取消"));
+        Activity cancel = cancelScreen(web, "102");
 
         // A blank reason is rejected on the phone: the toast shows, and the server's call count
         // does not change.
@@ -131,4 +154,54 @@
         assertTrue(mine.findViewById(R.id.tv_no_result).isShown()); // 我的报名 reloaded
         assertEquals(1, shadowOf(webView).getReloadInvocations()); // and so did the page
     }
+
+    @Test
+    public void cancellingTheSpecialSessionLeavesTheCourse() throws Exception {
+        vipAppliesForSession202();
+        ActMyApply mine = myApply(VIP);
+        Activity web = detailPage(mine, "管理者专周·变革管理");
+        WebView webView = web.findViewById(R.id.webview);
+        // A row in the 专场 section passes that session's material id, 202.
+        Activity cancel = cancelScreen(web, "202");
+
+        type(cancel, R.id.et_reason, "出差");
+        cancel.findViewById(R.id.tv_headview_action).performClick();
+        Phone.settle(800);
+        assertEquals("取消成功", toast());
+        assertTrue(cancel.isFinishing());
+        synchronized (server.db) {
+            // Only session 202 is cancelled; the course application (102) stays.
+            assertEquals(1, applications().size());
+            assertEquals("102", applications().getJSONObject(0).getString("materialId"));
+            assertEquals("出差", server.db.getJSONArray("cancellations").getJSONObject(0).getString("info"));
+        }
+        // The reloaded list hides the now empty 专场 section and still lists the course.
+        assertFalse(mine.findViewById(R.id.ll_apply_2).isShown());
+        assertTrue(Phone.texts(mine.findViewById(R.id.ll_apply_1)).contains("跨部门沟通技巧"));
+        assertFalse(mine.findViewById(R.id.tv_no_result).isShown());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheApplication() throws Exception {
+        ActMyApply mine = myApply(VIP);
+        Activity web = detailPage(mine, "跨部门沟通技巧");
+        WebView webView = web.findViewById(R.id.webview);
+        Activity cancel = cancelScreen(web, "102");
+
+        // A typed reason is not sent when the screen is left with back instead of the action.
+        type(cancel, R.id.et_reason, "时间冲突");
+        cancel.onBackPressed();
+        Phone.settle(800);
+        assertTrue(cancel.isFinishing());
+        synchronized (server.db) {
+            assertEquals(1, applications().size());
+            JSONArray cancellations = server.db.getJSONArray("cancellations");
+            assertTrue(cancellations == null || cancellations.isEmpty());
+        }
+        // The list still shows the course and the page is not reloaded.
+        assertTrue(Phone.texts(mine.findViewById(R.id.ll_apply_1)).contains("跨部门沟通技巧"));
+        assertFalse(mine.findViewById(R.id.tv_no_result).isShown());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 }
